When the bundled device configuration fails validation, the error handed to the listener often does not say where the fault is. A bad parameter value is reported with the parser's words alone, a problem with per-API values names no device, camera or parameter, and unknown cameras or parameters are mentioned without their names. With many devices in one file, that leaves the maintainer searching by hand. Each of these errors should identify the offending entry and the full path to it. What is accepted or rejected must stay the same; only the message texts change.

The checker stops at the first violation and passes one string to onError, so that string is all the person fixing the configuration has to go on. Several checks already carry a path, such as the missing-parameter messages built as manufacturer, model and camera. The value checks do not. checkPrimitiveParameter catches ValueParseException from the three parsers and rethrows e.getMessage() by itself, and checkCompoundParameter throws "No APIs found" and "API value must be primitive type (String)" with no context at all.

The cause is simple: the loop over availableParameters knows manufacturer, model and camera, but hands only the parameter and its value to the two helpers. By the time a value is refused, the location is gone. The debug lines before each call do mention the parameter and camera, but not the device, and they go to the log rather than into the text the listener receives.

The two leftover checks have a different gap. After the known names are removed, requiredCameras and requiredParameters hold exactly the keys that should not be there, yet the messages say only that something unknown exists. Printing the remaining set costs nothing and names every stray key of that object at once. I convert it with toString() because the other arguments to JsonCheckerException here are all strings, and I prefer not to depend on its constructor accepting anything else.

For the values, I build one location string per parameter in the loop and pass it down. The alternative is to catch JsonCheckerException in the loop and wrap it with the path. That is shorter, but it would also catch the unknown-type exception thrown in the same block, which already has its path, and it would not know which API key failed. Passing the location lets checkCompoundParameter append the key before it calls checkPrimitiveParameter, so a value nested under an API key gets a path one step longer than a plain string does.

Take the generic device with a back camera whose format is an object mapping the key 21 to the number 5. Today the listener gets "API value must be primitive type (String)". With the location it gets "API value must be primitive type (String), found 5 for generic -> null -> back_camera -> format -> 21". Likewise, a stray flash key beside back_camera gives "Unknown camera types for generic -> null" today, and "Unknown camera types [flash] for generic -> null" afterwards.

The null in those paths is the model of the generic manufacturer, which has no model level. The existing messages already print it that way, and I keep the same form so that all paths in this class read alike; a comment beside the location explains it. The found value is printed through toString(), so a JSON null appears as null and a nested object as its JSON text. The parser's message, the value and the location all go in as arguments, never as the format string. A percent sign in a configuration key or value therefore cannot be taken for a format specifier, which the bare rethrow of e.getMessage() probably risks today.

No condition changes, nor does the order of the checks, so the same files pass and the same violation is met first. What a caller notices is the text given to onError. DeviceConfigurationReader supplies a ResultListener and JsonConfigurationCheckerTest builds its own; neither signature is touched. Whether either one compares the wording of an error still has to be checked. The comment on checkPrimitiveParameter, which says the parser's exception is rethrown with its message, has to be updated as well, since the message now carries more.

A test should pin down the path for a bad plain string and for a bad string under an API key, checking that the second one ends its path with that key and still includes the parser's message. Others should cover an empty object as a parameter value, a number under an API key, and a camera with an extra parameter whose name must appear in the error. A valid configuration should still reach onSuccess.

@@ -275,7 +275,7 @@
         requiredCameras.remove(ConfigParameter.FRONT_CAMERA);
         requiredCameras.remove(ConfigParameter.BACK_CAMERA);
         if (requiredCameras.size() > 0) {
-            throw new JsonCheckerException("Unknown camera types for %s -> %s", manufacturer, model);
+            throw new JsonCheckerException("Unknown camera types %s for %s -> %s", requiredCameras.toString(), manufacturer, model);
         }
 
         for (String camera : availableCameras) {
@@ -317,10 +317,13 @@
             throw new JsonCheckerException("No parameter '%s' for %s -> %s -> %s", ConfigParameter.SURFACE_ORIENTATION, manufacturer, model, camera);
         }
         if (requiredParameters.size() > 0) {
-            throw new JsonCheckerException("Unknown parameter(s) for %s -> %s -> %s", manufacturer, model, camera);
+            throw new JsonCheckerException("Unknown parameter(s) %s for %s -> %s -> %s", requiredParameters.toString(), manufacturer, model, camera);
         }
 
         for (String parameter : availableParameters) {
+            // Path to the value, used only in messages. The generic manufacturer has a null model,
+            // which is printed as is. Example: generic -> null -> back_camera -> format.
+            String location = manufacturer + " -> " + model + " -> " + camera + " -> " + parameter;
             try {
                 Object obj = cameraObject.get(parameter);
                 // A string is one value for all API levels and an object holds values per API
@@ -329,12 +332,12 @@
                 if (obj instanceof String) {
                     Timber.d("Checking primitive parameter '%s' for camera '%s'", parameter, camera);
                     String value = (String) obj;
-                    checkPrimitiveParameter(parameter, value);
+                    checkPrimitiveParameter(parameter, value, location);
                 }
                 else if (obj instanceof JSONObject) {
                     Timber.d("Checking compound parameter '%s' for camera '%s'", parameter, camera);
                     JSONObject value = (JSONObject) obj;
-                    checkCompoundParameter(parameter, value);
+                    checkCompoundParameter(parameter, value, location);
                 }
                 else {
                     throw new JsonCheckerException("Parameter '%s' has unknown type for %s -> %s -> %s", parameter, manufacturer, model, camera);
@@ -347,41 +350,42 @@
 
     /**
      * Validation only: the parsed result is discarded, and a ValueParseException from the parser
-     * is rethrown with its message.
-     */
-    private void checkPrimitiveParameter(String parameter, String value) throws JsonCheckerException {
+     * is rethrown as a JsonCheckerException that gives the value, its location in the file and the
+     * parser's message.
+     */
+    private void checkPrimitiveParameter(String parameter, String value, String location) throws JsonCheckerException {
         if (ConfigParameter.FRAME_FORMAT.equals(parameter)) {
             try {
                 OutputFormat.parse(value);
             } catch (ValueParseException e) {
-                throw new JsonCheckerException(e.getMessage());
+                throw new JsonCheckerException("Invalid value '%s' for %s: %s", value, location, e.getMessage());
             }
         }
         else if (ConfigParameter.FRAME_TRANSFORMATION.equals(parameter)) {
             try {
                 Transformation.parse(value);
             } catch (ValueParseException e) {
-                throw new JsonCheckerException(e.getMessage());
+                throw new JsonCheckerException("Invalid value '%s' for %s: %s", value, location, e.getMessage());
             }
         }
         else if (ConfigParameter.SURFACE_ORIENTATION.equals(parameter)) {
             try {
                 SurfaceOrientation.parse(value);
             } catch (ValueParseException e) {
-                throw new JsonCheckerException(e.getMessage());
+                throw new JsonCheckerException("Invalid value '%s' for %s: %s", value, location, e.getMessage());
             }
         }
         else {
-            throw new JsonCheckerException("Unknown parameter %s with value %s", parameter, value);
+            throw new JsonCheckerException("Unknown parameter %s with value %s for %s", parameter, value, location);
         }
     }
 
     /**
      * Requires at least one key and a string value under each, checked as a primitive of the same
      * parameter; the keys themselves are not parsed as API conditions, so their syntax is only
-     * tested when the reader resolves them.
-     */
-    private void checkCompoundParameter(String parameter, JSONObject parameterObject) throws JsonCheckerException {
+     * tested when the reader resolves them. Messages about one value add its key to the location.
+     */
+    private void checkCompoundParameter(String parameter, JSONObject parameterObject, String location) throws JsonCheckerException {
         Iterator<String> apiIterator = parameterObject.keys();
         Set<String> apiParameters = new HashSet<>();
         while (apiIterator.hasNext()) {
@@ -390,22 +394,23 @@
         }
 
         if (apiParameters.size() == 0) {
-            throw new JsonCheckerException("No APIs found");
+            throw new JsonCheckerException("No APIs found for %s", location);
         }
 
         for (String api : apiParameters) {
+            String apiLocation = location + " -> " + api;
             try {
                 Object obj = parameterObject.get(api);
                 // A nested object or number under an API key fails; this JsonCheckerException
                 // passes through the JSONException catch below.
                 if (!(obj instanceof String)) {
-                    throw new JsonCheckerException("API value must be primitive type (String)");
+                    throw new JsonCheckerException("API value must be primitive type (String), found %s for %s", obj.toString(), apiLocation);
                 }
 
                 String value = (String) obj;
-                checkPrimitiveParameter(parameter, value);
+                checkPrimitiveParameter(parameter, value, apiLocation);
             } catch (JSONException e) {
-                throw new JsonCheckerException("No parameter '%s' found", api);
+                throw new JsonCheckerException("No API value found for %s", apiLocation);
             }
         }
     }
